In UserCenterPresenter, loading the profile and logging out each spell out the same treatment of a server response: check the code, act on success, otherwise show the message as a short toast. The only real differences are which codes count as success and what happens then, and these are buried in repeated nesting. The rule for rejected responses should live in one place, so that it cannot drift between the two requests. Behaviour must stay as it is, including logout treating 402 like 0 and the profile being shown before it is saved.

Both requests in this presenter end in an anonymous ErrorHandleSubscriber whose next method has the same shape. It compares t.code with the accepted values, does the request's own work if the code matches, and otherwise calls mRootView?.showShortToast(t.msg). The else branch is identical in getUserInfo and logout. What actually distinguishes them is small: getUserInfo accepts only 0 and uses t.data, while logout accepts 0 or 402 and only tells the view that logout is done.

The cost is that the policy for a rejected response exists twice. If someone changes how a refusal is presented in one request, nothing makes them notice the other. The one interesting rule here, that 402 completes a logout, also sits inside a condition surrounded by boilerplate, so it is easy to overlook.

I move the common part into a private function, responseSubscriber, which builds the ErrorHandleSubscriber with the same errorHandler. It takes the set of accepted codes, with 0 alone as the default, and a block to run when the code is accepted. getUserInfo then states only its two success steps, and logout states its two codes and its single view call.

The block receives the whole Base<T> instead of just the data. Profile loading passes t.data on even when it is null, as its comment says, and I don't want the shared function to take a position on nullability or filter anything. Logout has no use for the data at all, so handing over the response suits both. I bound T to Any because the two payloads are User and String, and no nullable payload type is needed.

The obvious further step would be to share the Rx operators as well, but I leave them alone. The chains are not the same: getUserInfo has a subscribeOn(AndroidSchedulers.mainThread()) just before observeOn, whereas logout goes from retryWhen straight to observeOn. Merging them would mean either dropping that operator, which changes how the subscription is scheduled, or adding a parameter for it. That is a separate decision about threading, and mixing it into a cleanup of response handling would make this harder to judge.

Take a logout response with code 402. Today t.code == 0 is false, t.code == 402 is true, and logoutSucess() is called. With the new code, 402 is in setOf(0, 402), so the block runs and makes the same call. If a profile response carries 402, today's check against 0 fails and the message is shown. The default set contains only 0, so the message is still shown and nothing is saved. This is why the accepted codes have to be given per request and not as one set for the presenter.

Now take a profile response with code 0 and null data. At present setupUserInfo gets null first and saveUserInfoToDb gets null second. The new block makes the same two calls in the same order, with it.data in place of t.data. The safe call on mRootView also stays on the view call alone, so a missing view still does not prevent the database write. I keep the comment about order and null beside those calls, because that is where a reader would be tempted to rearrange them.

For callers nothing moves. UserCenterFragment calls logout() and clearUserData() on the presenter, and both keep their names and signatures. The constructor is untouched, so the generated injection code that creates the presenter is unaffected. The new function is private, and the subscriber is still constructed as the argument to subscribe, so it picks up errorHandler at the same moment as before. The file's header comment gets a sentence on where the codes are checked, and the 402 comment stays in logout without its remark about other codes, which now belongs to the shared function.

A test should pin the points where the two requests differ. For the profile, code 0 should call setupUserInfo before saveUserInfoToDb, also with null data, and 402 should give only the toast with the response's msg. For logout, 0 and 402 should each call logoutSucess() once and show no toast, while a code such as 500 should show msg and not complete the logout. The schedulers would probably have to be replaced with immediate ones for such a test to run off a device.

@@ -2,7 +2,8 @@
  * Loads the user profile on creation, shows it and stores it in the local database; it also
  * handles logout and clearing of local user data. Both requests run on io, retry through
  * RetryWithDelay, deliver on the main thread and stop with the view's lifecycle. clearUserData is
- * a direct model call and sends no request.
+ * a direct model call and sends no request. The response codes of both requests are checked in
+ * responseSubscriber.
  */
 package com.garreza.templatepro.mvp.presenter
 
@@ -35,17 +36,11 @@
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
-                ?.subscribe(object : ErrorHandleSubscriber<Base<User>>(errorHandler){
-                    override fun next(t: Base<User>) {
-                        // The view is updated before the database write, and both receive t.data
-                        // even when it is null.
-                        if(t.code == 0) {
-                            mRootView?.setupUserInfo(t.data)
-                            mModel.saveUserInfoToDb(t.data)
-                        } else {
-                            mRootView?.showShortToast(t.msg)
-                        }
-                    }
+                ?.subscribe(responseSubscriber<User> {
+                    // The view is updated before the database write, and both receive it.data
+                    // even when it is null.
+                    mRootView?.setupUserInfo(it.data)
+                    mModel.saveUserInfoToDb(it.data)
                 })
     }
 
@@ -62,17 +57,27 @@
                 ?.retryWhen(RetryWithDelay())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
-                ?.subscribe(object : ErrorHandleSubscriber<Base<String>>(errorHandler){
-                    override fun next(t: Base<String>) {
-                        // Code 402 is handled exactly like 0, so the view completes logout for
-                        // either. Any other code only shows the message.
-                        if(t.code == 0 || t.code == 402){
-                            mRootView?.logoutSucess()
-                        }else{
-                            mRootView?.showShortToast(t.msg)
-                        }
-                    }
+                // Code 402 is handled exactly like 0, so the view completes logout for either.
+                ?.subscribe(responseSubscriber<String>(setOf(0, 402)) {
+                    mRootView?.logoutSucess()
                 })
     }
 
+    /**
+     * Runs onSuccess with the whole response when its code is one of successCodes. Any other code
+     * only shows the message.
+     */
+    private fun <T : Any> responseSubscriber(successCodes: Set<Int> = setOf(0),
+                                             onSuccess: (Base<T>) -> Unit): ErrorHandleSubscriber<Base<T>> {
+        return object : ErrorHandleSubscriber<Base<T>>(errorHandler){
+            override fun next(t: Base<T>) {
+                if(t.code in successCodes){
+                    onSuccess(t)
+                }else{
+                    mRootView?.showShortToast(t.msg)
+                }
+            }
+        }
+    }
+
 }
